When a payment attempt ends, `finishPaymentType` carries only the raw code from Alipay or WeChat in an untyped `source`. Each receiver must cast it and know both services' codes to tell a paid order from a cancelled one, and a wrong guess misleads the buyer.

Let a receiver read from the event itself whether the attempt was paid, still pending, cancelled, failed or not recognised, whichever service sent the code and whether it came as text or as a number. It should also learn when the code leaves open whether money moved. Existing senders and the raw `source` must keep working unchanged.

`finishPaymentType` takes a `source: Any`, hands it to `Event` and adds nothing else. Its comment says that this value is the outcome of the attempt, either Alipay's `resultStatus` or WeChat's `errCode`. So the most important fact in the event, whether the buyer paid, travels as an object with no type and no indication of which of the two code sets it belongs to.

The cause lies in the base class. `Event` declares `source` as `Any`, and its comment tells receivers to cast it to whatever the sender passed, giving this payment event as the example. That is tolerable where the source carries no meaning, but here it is the whole message. A receiver has to know that "9000" is success for Alipay and that 0 is success for WeChat, and it has to know which runtime type to cast to.

The type is a real trap. `AlipayUtil` posts `String.valueOf(resultStatus)`, so that sender passes a `String`. WeChat's `errCode` is an `int` in its SDK, and I still have to check whether its sender converts it before posting. If it does not, a receiver that casts to `String` fails with a `ClassCastException`. Comparing `source.toString()` accepts both forms, so the event does not depend on the answer.

I want the event to translate its own source into a small enum, `PaymentOutcome`, through a read-only property called `outcome`. The alternative is to change the constructor so that senders pass a typed result. That would break the existing call in `AlipayUtil`, and it would also take the raw code away from any receiver that reads `source` today. A derived property leaves the constructor and `source` as they are.

A single lookup can serve both services because the codes I map do not overlap. The Alipay values are four-digit strings from "4000" to "9000", while the WeChat values are "0", "-1" and "-2". The event therefore needs no extra argument naming the service. I keep the two groups of constants apart, each with its service in the name, so that anyone who adds a code later can see which set it extends and notice a collision.

The enum needs more than success and failure. Alipay's "8000" means that the payment is being processed, and "6004" means that the result is not known and the buyer may have paid. Reporting either one as a failure would invite the buyer to pay twice, so both become `PENDING`. "6001" and WeChat's "-2" are the buyer backing out and become `CANCELLED`. "4000", "6002" and "-1" become `FAILED`.

Any other value becomes `UNKNOWN` instead of `FAILED`. A code that this file does not recognise says nothing about the money, and calling it a failure would be a guess. The same applies to the text "null", which `String.valueOf` gives for a null object reference. Throwing is not an option either, because the event also tells a screen to close, and that must still happen when the code is strange.

A receiver mostly needs to know whether it can act on the outcome or has to look up the order first. I put that on the enum as `settled`, which is false for `PENDING` and `UNKNOWN` and true for the other three. Keeping it next to the constants means that a future outcome cannot be declared without deciding this question. I also give the event an `isPaid` shortcut, since that is the check most receivers will probably make.

Take the source "9000". Under the present lines the event offers only `source`, an `Any` holding that string, and the receiver has to interpret it. Under the new lines `source` is still "9000", `outcome` is `PAID`, `isPaid` is true and `settled` is true. Now take the `Int` value -2. Today it arrives as a boxed number, which a cast to `String` rejects. With the new lines its text is "-2", so `outcome` is `CANCELLED` and `isPaid` is false, while `source` still holds the number.

Both properties are getters and not stored values. Constructing the event then does exactly what it does now, and nothing calls `toString()` on the source until a receiver asks for the outcome. The lookup is one `when` over strings, so repeating it costs next to nothing. It sits in a private companion object of `EventBusNotice`, which the nested event can reach but other files cannot, so the only new public names are the enum and the two properties.

Three comments have to follow. The header says that events without a payload carry only the source, and that is no longer the full story for this event. The comment on `Event` uses `finishPaymentType` as its example of a cast that the receiver must make, which would become misleading, so it should now point to `outcome` as the typed way to read such a source. The comment on the event itself should say that `source` stays raw.

Tests should pin down each of the nine mapped codes with its expected outcome, and pass the three WeChat codes both as `Int` and as `String`. They should check that an unmapped value such as "1234" gives `UNKNOWN` with `settled` false, and that "8000" and "6004" are never paid and never settled. One more check should confirm that `source` returns the very object that was passed in. `PaymentTypeActivity` receives this event and can move to `outcome` later; nothing forces it to do so at the same time.

@@ -2,13 +2,27 @@
  * Groups the events sent over the event bus. Each nested class is its own type, so a receiver can
  * tell events apart by class alone. Every event extends Event and carries an untyped source. A few
  * also carry a payload: a selected product, an address, a tab position or a coupon. The rest carry
- * only the source, so receiving one is itself the signal to refresh or close a screen.
+ * only the source, so receiving one is itself the signal to refresh or close a screen. The source of
+ * finishPaymentType is a payment code, which that event also translates into a PaymentOutcome.
  */
 package com.solratra.leya.utils
 
 import com.solratra.leya.coupon.entity.UserCouponBean
 import com.solratra.leya.home_page.entity.RecommendProductBean
 import com.solratra.leya.order.entity.UserAddress
+
+// Alipay的resultStatus
+private const val ALIPAY_PAID = "9000"
+private const val ALIPAY_PROCESSING = "8000"
+private const val ALIPAY_RESULT_UNKNOWN = "6004"
+private const val ALIPAY_NETWORK_ERROR = "6002"
+private const val ALIPAY_CANCELLED = "6001"
+private const val ALIPAY_FAILED = "4000"
+
+// WeChat的errCode, kept as text so that both services go through one lookup
+private const val WECHAT_PAID = "0"
+private const val WECHAT_FAILED = "-1"
+private const val WECHAT_CANCELLED = "-2"
 
 /**
  * EventBus事件总线
@@ -18,9 +32,42 @@
 
     /**
      * Open so the nested events can extend it. Because source is Any, a receiver must cast it to
-     * whatever the sender passed, as with the payment outcome in finishPaymentType.
+     * whatever the sender passed. Where the source has a fixed meaning, the event can offer a typed
+     * reading of it instead, as finishPaymentType does with outcome.
      */
     open class Event(val source: Any)
+
+    /**
+     * 支付结果. settled is false when the code leaves open whether the money moved, so the order
+     * has to be looked up before the buyer is told anything or asked to pay again.
+     */
+    enum class PaymentOutcome(val settled: Boolean) {
+
+        /**
+         * 支付成功
+         */
+        PAID(true),
+
+        /**
+         * 处理中, the buyer may already have paid
+         */
+        PENDING(false),
+
+        /**
+         * 用户取消
+         */
+        CANCELLED(true),
+
+        /**
+         * 支付失败
+         */
+        FAILED(true),
+
+        /**
+         * 未知的状态码
+         */
+        UNKNOWN(false)
+    }
 
     /**
      * 设置CoverLayoutHead
@@ -98,9 +145,23 @@
     class refreshOrderList(source: Any) : Event(source)
 
     /**
-     * 结束支付方式选择界面. source is the attempt's outcome: Alipay's resultStatus or WeChat's errCode.
+     * 结束支付方式选择界面. source is the raw code of the attempt: Alipay's resultStatus or WeChat's
+     * errCode, as text or as a number. Read outcome to learn what the code means.
      */
-    class finishPaymentType(source: Any) : Event(source)
+    class finishPaymentType(source: Any) : Event(source) {
+
+        /**
+         * 支付结果, the same for both services
+         */
+        val outcome: PaymentOutcome
+            get() = paymentOutcomeOf(source)
+
+        /**
+         * 是否支付成功. False does not mean unpaid unless outcome is settled.
+         */
+        val isPaid: Boolean
+            get() = outcome == PaymentOutcome.PAID
+    }
 
     /**
      * 结束MainActivity
@@ -117,4 +178,18 @@
      */
     class refreshBindStatus(source: Any) : Event(source)
 
+    private companion object {
+
+        /**
+         * 状态码转换为支付结果. The codes of the two services do not overlap, so the code alone is enough.
+         */
+        fun paymentOutcomeOf(source: Any): PaymentOutcome = when (source.toString()) {
+            ALIPAY_PAID, WECHAT_PAID -> PaymentOutcome.PAID
+            ALIPAY_PROCESSING, ALIPAY_RESULT_UNKNOWN -> PaymentOutcome.PENDING
+            ALIPAY_CANCELLED, WECHAT_CANCELLED -> PaymentOutcome.CANCELLED
+            ALIPAY_FAILED, ALIPAY_NETWORK_ERROR, WECHAT_FAILED -> PaymentOutcome.FAILED
+            else -> PaymentOutcome.UNKNOWN
+        }
+    }
+
 }
